The grateful dialog binding has two matching avatar-and-name pairs, but they can only be reached through four separately named fields. Code that treats both pairs the same way has to repeat itself for each one. A single click listener shared by both pairs also cannot tell which pair a tapped view belongs to without comparing against every field by hand. The binding should let callers address each pair by its number, 1 or 2, and find the pair number of a given view. The existing fields and their behaviour must stay as they are.

Right now the binding stores the two pairs as four unrelated public final fields: icon1, text1, icon2 and text2. The constructor takes them one by one. Nothing in the class records that icon1 and text1 belong together, or that the layout holds exactly two such pairs. The class header does describe the layout as "two image-and-text pairs", so the pairing is real. It just has no form in code.

The dialog code already sets up both pairs: it loads an avatar into icon1, sets text on text2, and attaches click handling to icon2 and text1. Each of those lines names a field directly. Suppose a caller wants to fill both pairs from a list of two users, or wants one listener that reacts to whichever pair was tapped. With the present class it has to write the same code twice, or build its own comparison chain against the fields. That chain would live outside the binding and drift from it if the layout ever changes.

What I want is indexed access that lives in the binding itself. getIcon(slot) and getText(slot) will return the view of a numbered pair. findSlot(view) will answer the reverse question. A public constant SLOT_COUNT states how many pairs exist, so loops do not hard-code 2.

I number the slots from 1, not 0. The fields are icon1 and icon2, and the resource ids are ivAvatar1 and tvName1 and so on. A caller asking for slot 2 should get the views whose names end in 2. A zero-based API next to one-based field names would invite off-by-one mistakes. Internally I still keep zero-based arrays. A small private checkSlot helper validates the number and converts it in one place.

For storage I build two private arrays in the constructor: slotIcons holding icon1 and icon2, and slotTexts holding text1 and text2. I considered building them in bind, but bind ends by calling the constructor, and inflate only hands its tree to bind. The constructor is therefore the single point every instance passes through. I also considered a small nested pair type, but that adds a new public type for very little. It would also tempt callers away from the existing fields, which must stay. The arrays are private and never reassigned or written after construction. They hold the same references as the public final fields, so the indexed view and the named fields cannot disagree.

For an out-of-range slot I throw IndexOutOfBoundsException with a message naming the slot and the valid range. A slot number is an index in spirit. Letting the raw array throw would report a zero-based index the caller never passed, which is confusing. So getIcon(3) fails with "Slot 3 is not between 1 and 2", not with an array message about index 2. getIcon(0) fails the same way, with "Slot 0 is not between 1 and 2".

findSlot walks the slots and compares by reference. Identity is what matters here: the question is whether this exact view object is part of the pair, not whether it looks equal. It returns the one-based slot on a match and 0 otherwise. Zero cannot be a valid slot, so it works as a "not a pair view" answer without a second method or a boxed null. I mark the parameter @Nullable. A null view simply matches nothing and yields 0, because the reference comparisons are false, so no special branch is needed.

Some examples. Under the present lines, a listener that receives text1 can only find its pair by writing view == icon1 || view == text1 itself. With the new lines, findSlot(text1) returns 1 and findSlot(icon2) returns 2. findSlot(footerText) returns 0, and so do findSlot(panel) and findSlot(rootView): the root and the tip are deliberately not part of any pair. getIcon(1) returns the same object as icon1, and getText(2) returns the same object as text2.

Nothing about binding changes. bind still looks up ivAvatar1, tvName1, ivAvatar2, tvName2 and tvTip in that order, still casts the root for panel before checking tvTip, and still throws the same NullPointerException text for a missing id. The new arrays are only filled after every lookup has succeeded, because they are built inside the constructor, which runs only on success. inflate is untouched. The public fields keep their names, types and annotations, so the dialog code that reads icon1, text1, icon2, text2 and footerText compiles and behaves exactly as before.

One small naming point: getText sits next to getRoot, which comes from ViewBinding. ViewBinding declares only getRoot, so there is no clash. The name reads naturally beside getIcon.

I also update the comments. The class header gains a sentence saying the pairs can be reached by slot number through getIcon, getText and findSlot. Each of the four pair fields gets a one-line doc comment naming its slot, so the link between the field and the number is written down where a reader first meets the field. None of the existing comments become false. The panel comment still holds, and so does the footerText note about tvTip.

A test should pin down several things. getIcon(1) and getIcon(2) return icon1 and icon2 by identity, and likewise getText for text1 and text2. Slots 0, 3 and a negative number throw IndexOutOfBoundsException with the slot in the message. findSlot maps each of the four pair views to its slot and returns 0 for footerText, panel, the root and null. SLOT_COUNT equals the number of slots getIcon accepts. A test should also confirm that bind on a layout missing tvName2 still throws the same "Missing required view with ID:" message, to show the failure path is unaffected.

The whole feature stays small: one constant, two private arrays filled in the constructor, three methods and a helper. All of it is tied to the two-pair shape that this dialog layout actually has.

@@ -2,6 +2,8 @@
  * Binds the dialog_power_assistance_grateful layout: an SDConstraintLayout root with two
  * image-and-text pairs and a tip text. bind resolves the five child ids in order and exposes the
  * root twice, as rootView and as panel. inflate only builds the tree and hands it to bind.
+ * The two pairs can also be reached by slot number, 1 or 2, through getIcon, getText and
+ * findSlot.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -20,18 +22,25 @@
 import com.prinorex.fansjcc.util.ViewFinder;
 
 public final class DialogPowerAssistanceGratefulBinding implements ViewBinding {
+  /** Number of image-and-text pairs in the layout; slots are numbered from 1 to this value. */
+  public static final int SLOT_COUNT = 2;
+
   @NonNull
   public final SDConstraintLayout rootView;
 
+  /** Icon of slot 1; also returned by getIcon(1). */
   @NonNull
   public final ImageView icon1;
 
+  /** Text of slot 1; also returned by getText(1). */
   @NonNull
   public final SDTextView text1;
 
+  /** Icon of slot 2; also returned by getIcon(2). */
   @NonNull
   public final ImageView icon2;
 
+  /** Text of slot 2; also returned by getText(2). */
   @NonNull
   public final SDTextView text2;
 
@@ -49,6 +58,12 @@
   @NonNull
   public final SDTextView footerText;
 
+  /** Slot icons in order, index 0 holding slot 1. */
+  private final ImageView[] slotIcons;
+
+  /** Slot texts in order, index 0 holding slot 1. */
+  private final SDTextView[] slotTexts;
+
   private DialogPowerAssistanceGratefulBinding(@NonNull SDConstraintLayout rootView,
       @NonNull ImageView icon1, @NonNull SDTextView text1, @NonNull ImageView icon2,
       @NonNull SDTextView text2, @NonNull SDConstraintLayout panel,
@@ -60,12 +75,57 @@
     this.text2 = text2;
     this.panel = panel;
     this.footerText = footerText;
+    this.slotIcons = new ImageView[] {icon1, icon2};
+    this.slotTexts = new SDTextView[] {text1, text2};
   }
 
   @Override
   @NonNull
   public SDConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of the given slot, icon1 for 1 and icon2 for 2.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public ImageView getIcon(int slot) {
+    return slotIcons[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the text of the given slot, text1 for 1 and text2 for 2.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+   */
+  @NonNull
+  public SDTextView getText(int slot) {
+    return slotTexts[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the slot whose icon or text is the given view, or 0 if the view belongs to neither
+   * pair. The root, panel and footerText are not part of any pair. Lets one click listener serve
+   * both pairs and tell them apart.
+   */
+  public int findSlot(@Nullable View view) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (slotIcons[i] == view || slotTexts[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // Validates a one-based slot number and converts it to an array index.
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot " + slot + " is not between 1 and " + SLOT_COUNT);
+    }
+    return slot - 1;
   }
 
   @NonNull
